A frame animation built from an AnimationDrawable always plays exactly once. There is no way to have the frames repeat a set number of times or loop until the animation is finished, and no way to bounce back and forth through them. Spinners and idle loops therefore cannot use this class, even though the drawable's own per-frame timing is exactly what they need. Callers should be able to ask for a number of extra passes, or endless looping, and choose whether each new pass restarts or runs the other way. Existing callers must keep the single pass they get today.

Today the constructor takes the drawable and two flags. From the drawable's frame durations it builds a FrameInterpolator whose totalDuration is the sum of the frame times. It creates an ObjectAnimator over "currentIndex" from the first to the last index, or the other way when the first flag is set, and gives it that duration and interpolator. Nothing sets a repeat count, so every pass covers the frames once and stops. Looping would need a caller to restart the animator, but the animator is built and configured entirely inside the constructor, and the hooks only start, cancel or reverse it.

The animator already supports what is missing: ObjectAnimator inherits setRepeatCount and setRepeatMode from ValueAnimator, and ValueAnimator.INFINITE is the usual way to loop. The simplest fitting approach is to take the repeat count and a ping-pong choice when the animation is built and apply them to the animator right after its duration and interpolator are set. The interpolator works on the fraction of one pass, so every repetition keeps the drawable's per-frame timing without touching the duration arrays. In REVERSE mode ValueAnimator mirrors the time fraction before interpolating, so a backward pass holds each frame for the same time as the forward pass.

I keep the existing three-argument constructor and have it delegate to a new five-argument one with a repeat count of 0 and no ping-pong. Callers keep compiling and behave as before. There is a catch: the animator first goes through AnimatorUtils.configure(ofInt, true), which may well set repeat behaviour of its own; I have not checked that. So the repeat count and mode are applied only when the count is not 0. With the default nothing new happens to the animator and the old path stays exactly as it is.

A negative count other than ValueAnimator.INFINITE has no meaning, so the new constructor rejects it with an IllegalArgumentException right after super(0), before it reads the drawable. This is the only new exception, and only the new constructor can raise it. The ping-pong flag is ignored when the count is 0, because there is no second pass to run backwards. I store the count in a public final repeatCount field, next to the existing public fields, and add isLooping(), which is true when the count is INFINITE. Code that owns the animation can then tell whether it will ever end by itself or must be stopped through onFinish, which cancels the animator.

The hooks need no changes. onCancel starts the animator and every repeat follows from the settings. onFinish cancels it, which also ends an infinite loop. onInit calls reverse(), which on a repeating animator runs the remaining passes backwards, and that is what ValueAnimator does by itself.

The comment above setDuration says the animator runs for the summed frame time. With repeats that is only true of one pass, so I reword it. The file's header comment gets a sentence on the repeat count, endless looping and ping-pong, so it stays accurate about what the class can do.

An example with frames of 100, 50 and 50 ms played forward: the present code gives a 200 ms animator that steps 0, 1, 2 once and stops. With a repeat count of 2 and no ping-pong, the new code plays that 200 ms pass three times, 600 ms in all, jumping back to index 0 at the start of each pass. With ping-pong it plays 0 to 2, then 2 to 0, then 0 to 2 again. A backward pass holds frame 2 for 50 ms, frame 1 for 50 ms and frame 0 for 100 ms, so each frame keeps its own duration in both directions. With INFINITE it continues until onFinish cancels it. Building through the old constructor still gives the single 200 ms pass.

A test should pin down that the three-argument constructor leaves the repeat count at 0 and isLooping false. With a count of 2 and ping-pong, getRepeatCount should be 2 and getRepeatMode REVERSE. INFINITE should give isLooping true. A count of -2 should throw. The per-pass duration should stay equal to the sum of the frame durations, 200 in the example above.

@@ -3,19 +3,36 @@
  * animator's duration and interpolator come from the drawable's own per-frame durations. The first
  * flag plays frames from last to first, while the second is only stored and reported by
  * isRetryEnabled. The overridden hooks drive the animator: onCancel starts it, onFinish cancels it
- * and onInit reverses it.
+ * and onInit reverses it. An optional repeat count replays the frames after the first pass;
+ * ValueAnimator.INFINITE loops until onFinish cancels the animator, and the ping-pong flag makes
+ * every other pass run backwards instead of restarting from the first frame.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class FrameAnimation extends FacebookAuthHelper {
   public final boolean reversed;
   public final ObjectAnimator animator;
+  public final int repeatCount;
 
   public FrameAnimation(AnimationDrawable animationDrawable, boolean z, boolean z2) {
+    this(animationDrawable, z, z2, 0, false);
+  }
+
+  /**
+   * @param repeatCount number of extra passes after the first one, or ValueAnimator.INFINITE to
+   *     loop until cancelled; 0 plays the frames once
+   * @param pingPong when repeating, run every other pass backwards instead of restarting
+   */
+  public FrameAnimation(
+      AnimationDrawable animationDrawable, boolean z, boolean z2, int repeatCount, boolean pingPong) {
     super(0);
+    if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+      throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+    }
     int numberOfFrames = animationDrawable.getNumberOfFrames();
     // Start and end indexes: forward runs from 0 to n-1, reversed from n-1 to 0.
     int i = z ? numberOfFrames - 1 : 0;
@@ -39,16 +56,26 @@
     frameInterpolator.totalDuration = i3;
     ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", i, i2);
     AnimatorUtils.configure(ofInt, true);
-    // The animator runs for the summed frame time computed above.
+    // Each pass of the animator runs for the summed frame time computed above.
     ofInt.setDuration(frameInterpolator.totalDuration);
     ofInt.setInterpolator(frameInterpolator);
+    if (repeatCount != 0) {
+      ofInt.setRepeatCount(repeatCount);
+      ofInt.setRepeatMode(pingPong ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+    }
     this.reversed = z2;
     this.animator = ofInt;
+    this.repeatCount = repeatCount;
   }
 
   @Override // unnamed.FacebookAuthHelper
   public final boolean isRetryEnabled() {
     return this.reversed;
+  }
+
+  /** Returns true when the frames loop until the animation is finished. */
+  public final boolean isLooping() {
+    return this.repeatCount == ValueAnimator.INFINITE;
   }
 
   @Override // unnamed.FacebookAuthHelper
